In the colour settings dialog, the options panel has six free-text fields (sensitivity, the two b values, the two fields after them, and the offset). They accept any text, and nothing checks it. A typo such as a letter instead of a digit reaches the search unchecked. At best it fails somewhere the user never sees, and nothing says which field is wrong. Non-numeric input should be caught as it is typed. The offending field should be marked, with a readable message naming the value. The search should not be startable until the input is fixed.

The options panel in `createOptionsPanel` builds six `JTextField`s: `sensitivityInput`, `JTextFieldB`, `JTextFieldb2`, `textField_3`, `minNote` and `offsetInput`. Most start with an empty text, and `JTextFieldB` starts with a value from the string table. All six go straight into the `SearchActionListener` constructor together with the checkboxes, the algorithm combo, `timeLabel` and the result combo. Nothing in the dialog looks at what the user types. The fields have no verifier and no document listener, and no message is shown anywhere.

From the way the search is wired, the listener reads these texts when the button is pressed. It then hands the result of `state.search(...)` to `fillComboBox`. It probably turns the texts into numbers at that point. If it does so with a plain parse, a value like "1O" (letter O) throws a `NumberFormatException` on the event thread. The user sees nothing: the combo stays as it was, `timeLabel` is not updated, and no field is highlighted. Even if the listener copes with bad input somehow, the dialog gives no hint which of the six boxes is at fault. Several of their captions are short labels next to narrow columns, so that is hard to guess.

The gap therefore lies in this dialog, not in the search. The dialog owns the fields and the search button, so it is the right place to say "this is not a number" before the search ever runs.

I want the check to happen live, not on focus loss. An `InputVerifier` would only run when focus leaves the field. When the user types a bad value and clicks the search button at once, the verifier and the button press race each other during the focus change. A `DocumentListener` on each field's document fires on every insert and removal, including the ones `setText` causes. The state of the button and the markers is then always current before any click can happen.

I keep all the logic in one small nested class in the dialog rather than six anonymous listeners. Each field is registered together with the `JLabel` that captions it. The class remembers the field's text and border at registration, listens to its document, and re-evaluates every registered field whenever any of them changes. It sets a red line border and an explanatory tooltip on each invalid field, and restores the saved border and clears the tooltip on valid ones. It shows the first error in a new red label placed next to `timeLabel`. It enables the search button only when no field is invalid. Re-checking all six on every keystroke is trivial in cost and avoids tracking state per field. The button state is a single conjunction over all fields, so it cannot get out of step with a partial update.

The red border is a single shared constant built with `BorderFactory.createLineBorder(Color.RED)`. `Color` is already imported, so only `BorderFactory` and `Border` are new imports. `DocumentListener`, `DocumentEvent`, `ArrayList` and `BigDecimal` complete the set.

The test itself lives in a package-level static method, `describeInvalidNumber(text, initialText, caption)`. It returns null for acceptable text and a message otherwise. This sits next to the existing static `fillComboBox` and can be tested without building a dialog. Three kinds of text are accepted. Empty text is accepted, because every field but one starts empty and the search must keep working with those defaults exactly as it does today. Text equal to the field's initial text is accepted, so a preset default is never flagged, whatever it contains. Anything that `new BigDecimal(text)` accepts is accepted too.

I chose `BigDecimal` over `Double.parseDouble` because the latter also takes "NaN", "Infinity" and suffixed forms like "5d". None of these is something a user means in a sensitivity or offset box. `BigDecimal` accepts plain integers, negatives (the offset may well be negative, since there is a relative-offset checkbox) and decimals, and it rejects "NaN", "Infinity" and suffixed forms.

I deliberately do not trim the text. The search probably reads the raw field text, and a strict parser would choke on " 5" just as on "5x", so flagging leading or trailing spaces is the honest answer.

The message names the offending text, for example Not a number: "1O". When the field's caption label has text, that caption follows in parentheses so the user knows which box is meant. The caption is read from the label at check time and trimmed. If it is empty, the parenthesis is simply left out instead of printing an empty pair. The same string goes into the field's tooltip and into the error label. With the dialog's fixed preferred size of 520 by 445 and the flow layout, the label may be cut off when the panel is crowded. The tooltip on the red field still carries the full message in that case.

Worked examples. With `offsetInput` holding "12" and everything else empty, the method returns null for every field today and after the change. The button stays enabled, the borders are unchanged and the error label is empty, so behaviour is identical. With `offsetInput` holding "1O", the search today is started with that text and whatever happens downstream happens silently. Under the new code, the typing of the "O" turns the offset field's border red. Its tooltip and the error label read Not a number: "1O" followed by the offset caption in parentheses, and the search button is disabled. Deleting the "O" restores the original border, clears the tooltip and the label, and re-enables the button.

Edge cases. Clearing a field back to empty makes it valid again, since empty is the default. Restoring `JTextFieldB` to its preset text is valid by the initial-text rule. Two invalid fields at once both turn red, but the label only shows the first one in registration order. That order follows the visual order of the panel: sensitivity, the two b fields, the pair after them, then offset. One call to `check()` right after registration puts the panel into a consistent state. With the shipped defaults that call leaves the button enabled and the label blank.

One limitation remains. The check only answers "is this a number". If the search needs whole numbers in some fields, "0.5" still passes here and would still fail later. I cannot tell which fields those are from the dialog alone, and rejecting decimals everywhere could block legitimate sensitivity values, so I stop at the number check. Nothing about the listeners' constructor arguments, the getters or `fillComboBox` changes. The search listener, the reset and clear-button listeners and the slider listeners keep working as before. Something else, `ClearButtonEnabler` or the search listener itself, may also toggle the search button during a run. That still has to be checked, but a later keystroke always re-applies the validity state.

A unit test should pin down `describeInvalidNumber` directly. It should return null for "", for the initial text even when that text is not numeric, for "12", "-3" and "0.5". It should return a non-null message for "1O", " 5", "NaN" and "5d". The message should contain the quoted text, and the parenthesised caption should appear only when the caption is non-blank. A small Swing-level test could build the panel, type into a field, and assert that the search button's enabled state follows the validity.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -14,7 +17,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColorSettingsDialog extends JDialog {
 
@@ -28,6 +34,7 @@
 	private ElementList owner;
 	PatternSearch state;
 	private static final String[] strings;
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
 	
 	// Decodes the XOR-obfuscated string table
 	static {
@@ -229,6 +236,21 @@
 		
 		JLabel timeLabel = new JLabel("");
 		panelPleContentPanelsplitsInput.add(timeLabel);
+		
+		JLabel errorLabel = new JLabel("");
+		errorLabel.setForeground(Color.RED);
+		panelPleContentPanelsplitsInput.add(errorLabel);
+		
+		// Flag non-numeric input as it is typed and keep the search disabled until it is fixed
+		NumericFieldValidator validator = new NumericFieldValidator(errorLabel, searchButton);
+		validator.watch(sensitivityInput, sensitivityLabel);
+		validator.watch(JTextFieldB, bLabel1);
+		validator.watch(JTextFieldb2, bLabel2);
+		validator.watch(textField_3, lblRp);
+		validator.watch(minNote, lblMl);
+		validator.watch(offsetInput, offsetLabel);
+		validator.check();
+		
 		searchButton.addActionListener(new SearchActionListener
 		(this, sensitivityInput, JTextFieldB, JTextFieldb2, textField_3, minNote, offsetInput, strictModeCheckbox, 
 			pitchDetectionCheckbox, relativeOffsetCheckbox, setsCheckbox, algorithmCombo, timeLabel, peleListCombo));
@@ -245,6 +267,27 @@
 			peleJCombo.addItem(new LabeledRef(Integer.toString(noteIdx++), pele));
 		}
 		
+	}
+	
+	/**
+	 * Returns null when the text is acceptable for a numeric option field, otherwise a
+	 * message describing the problem. Empty text and the field's initial text are accepted.
+	 */
+	static String describeInvalidNumber(String text, String initialText, String caption) {
+		if (text.length() == 0 || text.equals(initialText)) {
+			return null;
+		}
+		try {
+			new BigDecimal(text);
+			return null;
+		} catch (NumberFormatException e) {
+			StringBuilder message = new StringBuilder().append("Not a number: \"").append(text).append('"');
+			String name = caption == null ? "" : caption.trim();
+			if (name.length() > 0) {
+				message.append(" (").append(name).append(')');
+			}
+			return message.toString();
+		}
 	}
 
 	private JSlider createSlider(int value) {
@@ -300,4 +343,59 @@
 	static ElementList getOwner(ColorSettingsDialog dialog) {
 		return dialog.owner;
 	}
+	
+	private static final class NumericFieldValidator implements DocumentListener {
+		
+		private final List<JTextField> fields = new ArrayList<JTextField>();
+		private final List<JLabel> captions = new ArrayList<JLabel>();
+		private final List<String> initialTexts = new ArrayList<String>();
+		private final List<Border> normalBorders = new ArrayList<Border>();
+		private final JLabel errorLabel;
+		private final JButton searchButton;
+		
+		NumericFieldValidator(JLabel errorLabel, JButton searchButton) {
+			this.errorLabel = errorLabel;
+			this.searchButton = searchButton;
+		}
+		
+		void watch(JTextField field, JLabel caption) {
+			fields.add(field);
+			captions.add(caption);
+			initialTexts.add(field.getText());
+			normalBorders.add(field.getBorder());
+			field.getDocument().addDocumentListener(this);
+		}
+		
+		void check() {
+			String firstError = null;
+			for (int i = 0; i < fields.size(); i++) {
+				JTextField field = fields.get(i);
+				String error = describeInvalidNumber(field.getText(), initialTexts.get(i), captions.get(i).getText());
+				if (error == null) {
+					field.setBorder(normalBorders.get(i));
+					field.setToolTipText(null);
+				} else {
+					field.setBorder(INVALID_BORDER);
+					field.setToolTipText(error);
+					if (firstError == null) {
+						firstError = error;
+					}
+				}
+			}
+			searchButton.setEnabled(firstError == null);
+			errorLabel.setText(firstError == null ? "" : firstError);
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			check();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			check();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			check();
+		}
+	}
 }
